When a page puts a video into full screen, the browser lets it cover its own window, but the status bar and navigation buttons stay on screen, and so can an open keyboard. Full screen should mean the whole screen: system bars and keyboard go away while the media shows, an edge swipe brings the bars back briefly, and leaving full screen restores the bars.

When a page asks for full screen, onShowCustomView stores the view and its callback and adds the view to b.mainRoot with MATCH_PARENT in both directions. That is all it does. The view fills the activity's own layout, but nothing tells the window to hide the status bar or the navigation bar. onHideCustomView is the mirror image: it removes the view, clears both fields and tells the callback. So the page believes it is in full screen while the system still draws its bars around or over the media.

Take a phone with a screen 2400 pixels high, a status bar of 80 and a navigation bar of 120. Under the present lines a video in full screen has 2200 pixels free of system bars, whatever its MATCH_PARENT says. With the bars hidden it has all 2400, provided there is no display cutout. A second case is a user who still has the keyboard open from some text field when the video goes full screen. Today nothing here closes it, so it can stay over the lower part of the picture. I hide it together with the bars.

I use WindowInsetsControllerCompat from androidx.core, which the activity already draws on for doAfterTextChanged. The alternative is to set system UI flags on the decor view by hand, but those are deprecated on newer Android versions and need separate handling there, which the compat class already does. I choose the behaviour that shows the bars transiently on a swipe, because the user still needs a way to the clock or the navigation buttons without losing full screen. The bars then slide away again by themselves.

Both directions go through one small private function, so entering and leaving cannot drift apart. On leaving I show only the system bars and not the keyboard: reopening a keyboard over the page would be a surprise, and the user can tap a field again. Restoring belongs in onHideCustomView itself, since any route out of full screen that calls it then brings the bars back. If it runs with no custom view set, asking for bars that are already showing is harmless. I leave the display cutout mode alone. On a phone with a notch the system may keep a strip beside it, and changing that affects the window's layout more widely than this need does.

A test can start the activity with Robolectric, as the existing tests do, call onShowCustomView with a plain View and a stub callback, and check that the view's parent is b.mainRoot and that the system bars are requested hidden. After onHideCustomView it should find the view detached, the callback told once and the bars requested visible again. The edge swipe and the keyboard are better checked by hand on a device, on one recent Android version and one older than 11, because the compat class takes different paths there.

@@ -21,6 +21,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -321,6 +323,7 @@
         customView = view
         customCallback = callback
         b.mainRoot.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        setImmersive(true)
     }
 
     override fun onHideCustomView() {
@@ -328,6 +331,20 @@
         customView = null
         customCallback?.onCustomViewHidden()
         customCallback = null
+        setImmersive(false)
+    }
+
+    /** Gives the whole screen to a page's full-screen view, or brings the system bars back. */
+    private fun setImmersive(on: Boolean) {
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        if (on) {
+            // A swipe from the edge shows the bars for a moment without leaving full screen.
+            bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // An open keyboard would cover the lower part of the view.
+            bars.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        } else {
+            bars.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     // ── Menus ──
